A foreign object carries its raw content in foreignDataByte, but it offers no way to turn those bytes into an image. Every consumer has to work out for itself whether the content is a bitmap and how to decode it. Uncompressed Visio bitmaps are probably stored as bare device-independent bitmaps with no file header, and the standard image readers reject that form. The object should be able to produce its bitmap content as an Image on request, for both compressed and uncompressed data, and remember the result. The raw bytes should also get proper accessors, while the existing public field keeps working.

Today the class is a passive holder. The parser fills it: the XML handler builds it with the shape's width and height, sets the offsets, sizes, foreign type, mapping mode, extents and compression fields, and assigns the Base64-decoded payload straight into the public foreignDataByte field. The drawing code then reads getForeignType, getImgWidth, getImgHeight and the offsets. It treats the object as an image when the type is "Bitmap" or when getCompressionType is non-empty, and it calls getImage and setImage. Nothing in this class connects foreignDataByte to image. getImage returns whatever setImage last stored, and the header comment says plainly that nothing keeps the fields consistent. Knowing how to decode the bytes therefore lives outside the one type that owns them.

That split causes real trouble. The rule for "is this a bitmap" appears as an inline condition at the call site instead of on the object. The decoding step also has a trap. When a compression type is set, the payload is an ordinary encoded file such as PNG or JPEG, and ImageIO reads it directly. When the type is "Bitmap" and no compression is given, the payload is, as far as I know, a device-independent bitmap: a BITMAPINFOHEADER or BITMAPCOREHEADER, an optional palette, then the pixels, with no 14-byte BITMAPFILEHEADER in front. ImageIO's BMP reader requires the "BM" signature and the pixel offset from that file header, so ImageIO.read on such bytes finds no reader and returns null.

I want the object to answer both questions itself. It should say whether its content is a bitmap, and it should produce the Image from the raw bytes, supplying the missing file header when needed. The method becomes decodeImage. It returns the image already stored if there is one. Otherwise it returns null when there are no bytes or the content is not a bitmap. Otherwise it decodes, stores a successful result in image and returns it. The test for bitmap content goes into isBitmap, which is true when foreignType equals "Bitmap" or isCompressed is true. isCompressed means a non-null, non-empty compressionType. That is the same condition the drawing code writes inline, so moving it here cannot change which objects count as images.

I leave getImage unchanged. I considered making getImage decode lazily, but the drawing code calls getImage and then setImage with the result. Changing what getImage returns for an object that nobody has set an image on would silently change that caller's behaviour. A separate method keeps every existing call returning exactly what it returns now, and callers can opt in. Only the javadoc of getImage changes, because a successful decodeImage can now be the thing that filled the field. The javadoc of setImage now also says that passing null lets the next decodeImage read the bytes again. That is the only way to drop a cached result, and I prefer it to having the byte setter clear the image behind the caller's back.

foreignDataByte has to stay a public field, because the XML handler assigns to it directly. I add getForeignData and setForeignData around the same field so new code can use accessors like every other property, and hasForeignData for the non-null, non-empty check. The field comment and the file header are updated to say the field is reachable both ways and that decodeImage is the single place where the class does tie its content fields together. Leaving the header claiming "nothing here keeps values consistent" would become false once decodeImage writes image.

Building the file header is the core of the work. The 14 bytes are "BM", the total file size as a little-endian int, four reserved zero bytes, and the offset of the pixel data. The file size is simply 14 plus the DIB length. The pixel offset needs the DIB's own header size plus the palette size. For a BITMAPCOREHEADER (size 12), the bit count sits at offset 10, and palette entries are three bytes each with 1 << bitCount entries for bit counts up to 8. For BITMAPINFOHEADER and its larger successors, the bit count is at offset 14, biCompression at 16 and biClrUsed at 32. A non-zero biClrUsed gives the palette length in four-byte entries, and a zero one means 1 << bitCount entries for bit counts up to 8 and no palette above that. One extra case matters: a plain 40-byte header with biCompression equal to BI_BITFIELDS (3) is followed by three four-byte colour masks that also sit before the pixels. The V4 and V5 headers carry their masks inside the header, so only the exact 40-byte header gets the extra 12 bytes. I read everything with a little-endian ByteBuffer rather than hand-written shift helpers, since it is in the standard library and reads clearly.

Take a 2 by 2 pixel, 24-bit DIB with a 40-byte header and no palette. Each row is 6 bytes padded to 8, so the pixels take 16 bytes and the payload is 56 bytes. Today getImage on that object returns null, and a caller that hands the bytes to ImageIO also gets null, because nothing starts with "BM". With the new code, headerSize is 40, bitCount is 24, biClrUsed is 0, the palette is 0 bytes, the pixel offset is 14 + 40 = 54 and the file size is 70. ImageIO then returns a 2 by 2 BufferedImage, which is stored in image. An 8-bit DIB with biClrUsed 0 gets a palette of 256 × 4 = 1024 bytes and a pixel offset of 14 + 40 + 1024 = 1078.

The edge cases are about not guessing wrongly. If the payload already begins with "BM", it goes to ImageIO untouched. If the header size is neither 12 nor between 40 and the payload length, or the computed pixel offset would lie past the end of the data, the header builder gives up and returns null. In that case decodeImage still hands the original bytes to ImageIO instead of failing outright, so a "Bitmap" payload that is really a PNG without a declared compression type still gets a chance. biClrUsed is read as unsigned and the palette size is kept in a long, so a corrupt count cannot overflow into a small or negative offset. The file size is checked against Integer.MAX_VALUE before it is cast. Header sizes that are negative or huge, which is what the first four bytes of a PNG look like when read as a little-endian int, fall into the reject branch.

Errors follow the library's lead. ImageIO.read returns null when no reader recognises the data, and decodeImage passes that null through without storing it, so a later call can try again after setImage or new bytes. When a reader recognises the data but fails part-way, ImageIO throws IOException. I declare that on decodeImage instead of swallowing it, because a truncated PNG is a different situation from an unknown format and the caller may want to report it. Compression types ImageIO does not read, such as TIFF on older runtimes, simply yield null.

The metafile side stays out of scope. Building a MetaFile from bytes depends on that class's own parsing, and this object has no business guessing at it. decodeImage therefore returns null for anything that is neither "Bitmap" nor compressed, and it leaves metaFile alone.

The new constants cover the "Bitmap" type string, the 14-, 12- and 40-byte header sizes and the BI_BITFIELDS value. TYPE_BITMAP is public because a caller comparing foreign types can reuse it. The rest are private details of the header builder. No existing name, default or return value changes. Both constructors, all getters and setters and the public field behave exactly as before.

A test should build a tiny 24-bit DIB without a file header and assert three things: decodeImage returns an image of the right width and height, getImage returns the same instance afterwards, and a second decodeImage does not decode again. Another case should use an 8-bit DIB with biClrUsed 0 to pin the 1078-byte pixel offset through a correct first pixel colour. One should use a 40-byte header with BI_BITFIELDS to cover the mask bytes. Further cases should cover a PNG with compressionType "PNG", a PNG marked "Bitmap" with no compression type (the fallback path), and a non-bitmap foreign type returning null with image left null. Finally, bytes assigned directly to foreignDataByte must be visible through getForeignData, since that is how the parser fills the object.

@@ -1,18 +1,39 @@
 /*
  * Carries the placement, size, link, mapping and compression properties of a foreign object, plus
  * its content as an Image, as a MetaFile or as raw bytes. Each property is a plain private field
- * with a getter and a setter, except foreignDataByte, which is public and has no accessor. Nothing
+ * with a getter and a setter, except foreignDataByte, which stays public for existing callers and
+ * is also reachable through getForeignData and setForeignData. Apart from decodeImage, nothing
  * here checks values or keeps them consistent with one another, so whoever fills the object
- * decides which of image, metaFile and foreignDataByte hold data. Numbers start at zero, the icon
- * flag at false, and references at null until set.
+ * decides which of image, metaFile and foreignDataByte hold data. decodeImage turns raw bitmap
+ * bytes into an Image on request, adding the BMP file header that bare device-independent bitmaps
+ * lack, and keeps the result in image. Numbers start at zero, the icon flag at false, and
+ * references at null until set.
  */
 package com.fendatec.Visio.Shape;
 
 import com.fendatec.Visio.Metafile.MetaFile;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
+import javax.imageio.ImageIO;
 
 public class ForeignObject {
+	// 位图类型的foreignType取值
+	public static final String TYPE_BITMAP = "Bitmap";
+	// BMP文件头（BITMAPFILEHEADER）的长度
+	private static final int BMP_FILE_HEADER_SIZE = 14;
+	// BITMAPCOREHEADER的长度
+	private static final int BMP_CORE_HEADER_SIZE = 12;
+	// BITMAPINFOHEADER的长度
+	private static final int BMP_INFO_HEADER_SIZE = 40;
+	// biCompression为BI_BITFIELDS时，BITMAPINFOHEADER之后跟随三个颜色掩码
+	private static final int BI_BITFIELDS = 3;
+
 	// foreign图元的起点坐标
 	private float imgOffsetX = 0;
 	private float imgOffsetY = 0;
@@ -45,7 +66,7 @@
 	private Image image = null;
 	// MetaFile
 	private MetaFile metaFile = null;
-	// 外部数据的原始字节
+	// 外部数据的原始字节，也可通过getForeignData/setForeignData访问
 	public byte[] foreignDataByte = null;
 
 	/**
@@ -82,6 +103,14 @@
 		return foreignType;
 	}
 
+	/**
+	 * True when foreignType is "Bitmap" or a non-empty compression type is set, that is when the
+	 * raw bytes hold raster content that decodeImage can read.
+	 */
+	public boolean isBitmap() {
+		return TYPE_BITMAP.equals(foreignType) || isCompressed();
+	}
+
 	public int getObjectType() {
 		return objectType;
 	}
@@ -119,8 +148,16 @@
 	}
 
 	/**
-	 * Null unless setImage was called; setting an image does not clear metaFile, so both can be
-	 * present.
+	 * True when a non-empty compression type is set, meaning the raw bytes hold an encoded image
+	 * file (for example PNG or JPEG) rather than a bare device-independent bitmap.
+	 */
+	public boolean isCompressed() {
+		return compressionType != null && compressionType.length() > 0;
+	}
+
+	/**
+	 * Null unless setImage or a successful decodeImage stored an image; setting an image does not
+	 * clear metaFile, so both can be present.
 	 */
 	public Image getImage() {
 		return image;
@@ -130,6 +167,44 @@
 		return metaFile;
 	}
 
+	public byte[] getForeignData() {
+		return foreignDataByte;
+	}
+
+	public boolean hasForeignData() {
+		return foreignDataByte != null && foreignDataByte.length > 0;
+	}
+
+	/**
+	 * Returns the bitmap held by this object, decoding foreignDataByte when no image has been set
+	 * yet. A decoded image is stored, so later calls to getImage and decodeImage return it without
+	 * reading the bytes again. Uncompressed bitmap data without a "BM" file header is given one
+	 * before decoding. Returns null when there are no bytes, when the content is not a bitmap, or
+	 * when no installed reader recognises the data.
+	 *
+	 * @throws IOException if a reader recognises the bytes but cannot read them
+	 */
+	public Image decodeImage() throws IOException {
+		if (image != null) {
+			return image;
+		}
+		if (!hasForeignData() || !isBitmap()) {
+			return null;
+		}
+		byte[] data = foreignDataByte;
+		if (!isCompressed() && !hasBmpFileHeader(data)) {
+			byte[] withHeader = addBmpFileHeader(data);
+			if (withHeader != null) {
+				data = withHeader;
+			}
+		}
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(data));
+		if (decoded != null) {
+			image = decoded;
+		}
+		return decoded;
+	}
+
 	public void setImgOffsetX(float imgOffsetX) {
 		this.imgOffsetX = imgOffsetX;
 	}
@@ -186,6 +261,10 @@
 		this.compressionLevel = compressionLevel;
 	}
 
+	/**
+	 * Replaces the stored image. Passing null lets the next decodeImage call read foreignDataByte
+	 * again.
+	 */
 	public void setImage(Image image) {
 		this.image = image;
 	}
@@ -193,4 +272,60 @@
 	public void setMetaFile(MetaFile metaFile) {
 		this.metaFile = metaFile;
 	}
+
+	public void setForeignData(byte[] foreignData) {
+		this.foreignDataByte = foreignData;
+	}
+
+	private static boolean hasBmpFileHeader(byte[] data) {
+		return data.length >= 2 && data[0] == 'B' && data[1] == 'M';
+	}
+
+	/**
+	 * Puts a BITMAPFILEHEADER in front of a bare device-independent bitmap so that the BMP reader
+	 * of ImageIO accepts it. Returns null when the bytes do not start with a header this method
+	 * knows, or when the computed pixel offset lies beyond the data.
+	 */
+	private static byte[] addBmpFileHeader(byte[] dib) {
+		if (dib.length < 4) {
+			return null;
+		}
+		ByteBuffer in = ByteBuffer.wrap(dib).order(ByteOrder.LITTLE_ENDIAN);
+		int headerSize = in.getInt(0);
+		long paletteBytes;
+		if (headerSize == BMP_CORE_HEADER_SIZE && dib.length >= BMP_CORE_HEADER_SIZE) {
+			// BITMAPCOREHEADER：调色板每项3字节，没有颜色数字段
+			int bitCount = in.getShort(10);
+			paletteBytes = (bitCount >= 1 && bitCount <= 8) ? (1L << bitCount) * 3 : 0;
+		} else if (headerSize >= BMP_INFO_HEADER_SIZE && headerSize <= dib.length) {
+			int bitCount = in.getShort(14);
+			int compression = in.getInt(16);
+			long colorsUsed = in.getInt(32) & 0xFFFFFFFFL;
+			if (colorsUsed > 0) {
+				paletteBytes = colorsUsed * 4;
+			} else if (bitCount >= 1 && bitCount <= 8) {
+				paletteBytes = (1L << bitCount) * 4;
+			} else {
+				paletteBytes = 0;
+			}
+			if (headerSize == BMP_INFO_HEADER_SIZE && compression == BI_BITFIELDS) {
+				paletteBytes += 12;
+			}
+		} else {
+			return null;
+		}
+		long pixelOffset = BMP_FILE_HEADER_SIZE + headerSize + paletteBytes;
+		long fileSize = BMP_FILE_HEADER_SIZE + (long) dib.length;
+		if (pixelOffset > fileSize || fileSize > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] bmp = new byte[(int) fileSize];
+		ByteBuffer out = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+		out.put((byte) 'B').put((byte) 'M');
+		out.putInt((int) fileSize);
+		out.putInt(0);
+		out.putInt((int) pixelOffset);
+		out.put(dib);
+		return bmp;
+	}
 }
